The follower list screen has grown some repetitive and roundabout code. Updating a follower's follow state loops with a class-level index and looks up the same list element over and over, then searches the found row for its follow label twice. Building the two invisible dividers repeats the same constructor call, and the login and logout callbacks each do the same reload on their own. Please tidy this up so the screen's logic is easier to read and change. Behaviour must stay exactly as it is today: same labels, same dividers, same reloads.

The messiest spot is updateFollowState. It walks the adapter's items with a for loop whose counter is the field currentPosition rather than a local. Inside the loop it calls fansAdapter.getItems().get(currentPosition) twice, once to compare the user id and once to reach getUserInfo(). The field's own comment admits it exists only as this loop index and is left equal to the item count afterwards. That is state no other method reads, and it makes the loop look as if position mattered when it does not. The condition and the update only touch the item itself.

I want a plain for-each over fansAdapter.getItems() with a local FollowItem. The existing code already calls getUserId() on the result of get(), so the list is typed with the item type and a for-each compiles. Every item whose getUserId() equals uid still gets setIsFollow(state), in the same order, and a uid that appears more than once still updates every match. With the index gone, the private currentPosition field and its comment go too. Nothing outside the class can reach a private field, so no caller can notice.

The second half of updateFollowState nests two ifs and calls view.findViewById(R.id.tv_care) twice, once to test for null and once to cast. I want to look the label up once: keep it in a TextView that is null when the tagged row is absent, and relabel only when it is not null. Casting a null result is harmless, so the one check covers both "row not on screen" and "row without tv_care", which are the same two cases the nested ifs guard today. I keep the comment about which rows get relabelled, reflowed above the lookup.

For example, take items with user ids "7", "9" and "7", uid "7" and state 2. Today the loop sets isFollow to 2 on the first and third items and leaves currentPosition at 3. If the row tagged "2131624482" followed by "7" is on screen and holds tv_care, its text becomes "互相关注". With the new lines the same two items get 2 and the same label is set, and no field is left behind. With uid "5" and no matching row, both versions touch no item, findViewWithTag returns null, and nothing is relabelled.

In createItemDecoration, the constructor call new DividerItemDecoration(orientation, CommonUtils.dpToPx(0.0F), itemDecorationColor) appears twice, with only the orientation differing. I pull it into a small private factory that takes the orientation and colour. The horizontal divider is still added straight to mRecyclerView and the vertical one is still returned to the base class. The colour is still fetched once with ContextCompat.getColor, and dpToPx(0.0F) is still evaluated once per divider, as before. The factory returns DividerItemDecoration, which the present code already returns where a RecyclerView.ItemDecoration is expected, so the types line up. The existing comment about both dividers being transparent and zero-width stays true.

onLogin and onLogout both call fansPresenter.refresh(), and only onLogin carries the explanation of why. I route both through one private method that holds that comment, so the reason sits next to the only place the reload happens. This also gives any future account-change handling a single spot. Both callbacks keep their public signatures, since the base class or presenter view interface probably depends on them.

I considered going further. I could merge openFanProfile into onItemClick or drop its unused position parameter, or turn the tag prefix into a named constant. openFanProfile is public, so other code may call it with its current signature. The tag string has to match whatever the adapter sets on each row, so I leave it exactly as it is rather than risk a mismatch. showCount and showText stay as thin delegates.

A test for this should pin down the follow-state update. Given an adapter holding duplicate user ids, showCount must set isFollow on every match and leave the rest alone. A tagged on-screen row must show "取消关注" for state 1, "互相关注" for state 2 and "关注" for anything else. A missing row, or a row without tv_care, must not throw. A second check can confirm that onLogin and onLogout each trigger exactly one presenter refresh, and that the decoration step still adds one horizontal divider and returns one vertical divider.

@@ -39,11 +39,6 @@
      */
     private String targetUid = "";
     private FansListAdapter fansAdapter;
-    /**
-     * Used only as the loop index in updateFollowState; it is left equal to the item count once
-     * the loop ends.
-     */
-    private int currentPosition;
     /**
      * Filled by FansListActivity_ViewBinding and set back to null on unbind.
      */
@@ -92,10 +87,13 @@
         int itemDecorationColor = ContextCompat.getColor(this, R.color.common_transparent);
         // Adds a horizontal divider directly and returns a vertical one for the base class. Both
         // are transparent and use dpToPx(0.0F), so the rows get no visible line.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL, CommonUtils.dpToPx(0.0F),
-                itemDecorationColor));
-        return (new DividerItemDecoration(LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(0.0F),
-                itemDecorationColor));
+        mRecyclerView.addItemDecoration(createTransparentDivider(LinearLayoutManager.HORIZONTAL, itemDecorationColor));
+        return createTransparentDivider(LinearLayoutManager.VERTICAL, itemDecorationColor);
+    }
+
+    private DividerItemDecoration createTransparentDivider(int orientation, int color) {
+        // Zero-width divider in the given orientation; shared by both decorations above.
+        return new DividerItemDecoration(orientation, CommonUtils.dpToPx(0.0F), color);
     }
 
     public FansListPresenter createPresenter() {
@@ -131,32 +129,34 @@
     private void updateFollowState(String uid, int state) {
         LoadingDialogHelper.getInstance().dismiss();
         //更新数据
-        for (currentPosition = 0; currentPosition < fansAdapter.getItems().size(); currentPosition++) {
-            if (fansAdapter.getItems().get(currentPosition).getUserId().equals(uid)) {
-                fansAdapter.getItems().get(currentPosition).getUserInfo().setIsFollow(state);
+        for (FollowItem item : fansAdapter.getItems()) {
+            if (item.getUserId().equals(uid)) {
+                item.getUserInfo().setIsFollow(state);
             }
         }
         View rootView = getWindow().getDecorView();
         // The row is found anywhere in the window by a tag made of a fixed prefix followed by uid.
         View view = rootView.findViewWithTag("2131624482" + uid);
-        if (view != null) {
-            // Only a row that is on screen and contains tv_care is relabelled. Other rows are
-            // covered only by the model update above.
-            if (view.findViewById(R.id.tv_care) != null) {
-                TextView followTxt = (TextView) view.findViewById(R.id.tv_care);
-                setCareText(followTxt, state);
-            }
+        // Only a row that is on screen and contains tv_care is relabelled. Other rows are covered
+        // only by the model update above.
+        TextView followTxt = view == null ? null : (TextView) view.findViewById(R.id.tv_care);
+        if (followTxt != null) {
+            setCareText(followTxt, state);
         }
     }
 
     @Override
     public void onLogin() {
-        // Follow states depend on who is signed in, so the list is reloaded from the presenter.
-        fansPresenter.refresh();
+        reloadForAccountChange();
     }
 
     @Override
     public void onLogout() {
+        reloadForAccountChange();
+    }
+
+    private void reloadForAccountChange() {
+        // Follow states depend on who is signed in, so the list is reloaded from the presenter.
         fansPresenter.refresh();
     }
 }
